The change-password form says nothing about its own state. The complete button looks usable with a field still blank, and tapping it then does nothing at all. While a change is being sent, both fields stay editable and further taps send it again.

The button should be usable only when both fields are filled and nothing is being sent. Fields and button should lock during sending and come back, with the cursor, after a failure or when the screen is paused. The keyboard's done key on the new password should submit, or move to the first blank field.

The form has three situations that matter to the user: something is still missing, it is ready to go, and a request is on its way. The present code has no notion of any of them. submitPassword reads both inputs, returns without a word if either is empty, and otherwise calls presenter.changePassword. Nothing before or after that call changes what the screen looks like or accepts.

The silent return is the first awkward spot. The complete button is wired once in bindListeners and its enabled state is not tied to the text, so a person who has filled in one field can tap it and see no reaction. The comment on that check even says the input is ignored silently. A button that is visibly inactive until the form is complete explains itself without any new wording.

The second spot is the time between the call and the answer. On a slow connection the natural reaction is to tap again, and every tap with two non-empty fields reaches changePassword. If the first request succeeds, the second one carries a current password that is probably no longer current, so the user may be shown a failure for a change that worked. Editing the fields meanwhile is just as confusing, because the text on screen then differs from what was sent.

Take concrete values. With "abc123" as the current password and an empty new one, a tap today enters submitPassword, meets the TextUtils.isEmpty check and returns, and nothing visible happens. Under the new lines findEmptyInput returns newPwdInput, so refreshCompleteButton keeps the button disabled and there is no tap to swallow. Once the first character of the new password is typed, the watcher runs, findEmptyInput returns null and the button becomes active.

Now take "abc123" and "Xy12345678" with two quick taps. Today both taps call changePassword with the same pair. Under the new lines the first tap sets submitting to true, disables both inputs and the button, and only then calls the presenter. A second event that still gets through meets the check at the top of submitPassword and returns, so one request goes out.

I keep a single boolean for the running request and derive the rest. The button's state is computed from submitting and the two texts every time, rather than switched on and off in scattered places, so a text change and the end of a request cannot disagree about it. A guard in submitPassword alone would stop the duplicate request, but it would add one more tap that does nothing, which is the very complaint. Disabling the button alone would leave the fields editable and the keyboard route open.

The order inside submitPassword is deliberate. beginSubmission comes before presenter.changePassword, because I cannot rule out that the presenter reports a failure straight away from within that call. If the lock came afterwards, such an early answer would try to release a form that is not locked yet, and the lock would then stay on with only a pause left to lift it.

Release belongs where the dialog stays open for another attempt: the failure branch of onDataLoaded, whose comment already speaks of another try, and onError. Both return early when the activity is no longer alive, and I leave that as it is, since a form that is going away needs no unlocking. An answer that closes the dialog needs no explicit release either, because closing also takes the fragment through onPause.

onPause deserves the most thought. It calls presenter.start(), and whether that leaves a running request alone still has to be checked. If it drops the request, no answer ever comes and a locked form would stay locked when the user returns. So onPause calls endSubmission as well. The price is that a request which does survive the pause no longer blocks a new one, and its late answer could release the form during that second submission. A form that is now and then released too early is much better than one that can never be used again.

endSubmission does nothing when no submission is running. That makes it safe to call from every pause and from a late answer, and it keeps an ordinary pause from moving the cursor. When it does act, it enables the inputs before asking for focus, since a disabled field may refuse it. The field to return to is recorded when the lock starts: the current password if it has focus at that moment, otherwise the new one, which is where most people finish typing.

The keyboard is the other way into this form, so it should follow the same rules. The new-password field gets the done action, and that action goes through submitPassword just as the button does. WeakPasswordSubmitClickListener passes its clicks to fragment.submitPassword(v), so the method's name and signature stay. I replace only the action bits of the IME options, so any other flags set on the field survive. Any other editor action returns false and keeps its default handling.

Because the done key can arrive while the button is disabled, the blank check in submitPassword remains necessary, but it can now be helpful. With an empty current password and "Xy12345678" as the new one, pressing done moves the cursor to originPwdInput instead of sending anything. If both are blank, the first one wins, which matches the order in which the form is filled in. I add no message text, so no new string resource is needed.

Recreating the view needs no separate handling as far as I can tell. bindListeners computes the button's state once for the fresh inputs, and when the framework later puts saved text back into them, the watcher should recompute it. What I would check by eye is that the button's background shows a disabled state; if it does not, that is a matter for the drawable rather than for this logic.

A test should pin down that the button is disabled with either field blank and enabled with both filled, and that it is disabled again when a field is cleared. With a fake presenter, two submissions in a row should yield one changePassword call, and both inputs should be disabled in between. A failed response, a null response and onError should each restore the inputs, the button and the cursor. Pausing during a submission should leave a usable form, and the done key should submit a full form and focus the first blank field otherwise.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for the current and a new password and submits them through
- * ChangePasswordPresenter. The complete button feeds submitPassword, and results come back through
- * onDataLoaded or onError. On success it clears the need-change flag in the stored token model,
+ * ChangePasswordPresenter. The complete button and the keyboard's done action feed submitPassword,
+ * and results come back through onDataLoaded or onError. The button is enabled only while both
+ * fields are filled and no submission is running; a running submission also locks the fields.
+ * On success it clears the need-change flag in the stored token model,
  * saves it, passes it to the inherited callback and dismisses. The action bar's left button
  * instead calls checkAuthentication, which registers a LogoutCallback; both outcomes of that
  * callback dismiss the dialog.
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     private Button completeButton;
     private SimpleActionBar actionBar;
 
+    // True from the moment the passwords go to the presenter until a failure or a pause.
+    private boolean submitting;
+    // The field that gets the cursor back when a submission ends.
+    private EditText inputToResume;
+
     private ChangePasswordPresenter presenter;
 
     @Override
@@ -87,6 +98,91 @@
         actionBar.setupBackButton();
         actionBar.setLeftClickListener(new WeakPasswordCheckClickListener(this));
         completeButton.setOnClickListener(new WeakPasswordSubmitClickListener(this));
+        bindInputs();
+        refreshCompleteButton();
+    }
+
+    /**
+     * Keeps the complete button in step with the text of both fields and lets the keyboard's done
+     * action on the new password submit the form.
+     */
+    private void bindInputs() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteButton();
+            }
+        };
+        originPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = newPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newPwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword(input);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first field that is still blank, or null when both are filled.
+     */
+    @Nullable
+    private EditText findEmptyInput() {
+        if (TextUtils.isEmpty(originPwdInput.getText())) {
+            return originPwdInput;
+        }
+        if (TextUtils.isEmpty(newPwdInput.getText())) {
+            return newPwdInput;
+        }
+        return null;
+    }
+
+    private void refreshCompleteButton() {
+        completeButton.setEnabled(!submitting && findEmptyInput() == null);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        originPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form and remembers where the cursor was, since a disabled field may lose it.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        inputToResume = originPwdInput.isFocused() ? originPwdInput : newPwdInput;
+        setInputsEnabled(false);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Unlocks the form for another try. Does nothing when no submission is running.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setInputsEnabled(true);
+        inputToResume.requestFocus();
+        refreshCompleteButton();
     }
 
     /**
@@ -113,12 +209,20 @@
     }
 
     final void submitPassword(View v) {
+        if (submitting) {
+            return;
+        }
+        // The done action can arrive while a field is blank; the cursor then moves to the first
+        // blank field. Nothing else is validated here.
+        EditText emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
         String originPwd = originPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
-        // Empty input in either field is ignored silently; nothing else is validated here.
-        if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
-            return;
-        }
+        // Locked before the call, so that an immediate answer finds a form it can release.
+        beginSubmission();
         presenter.changePassword(originPwd, newPwd);
     }
 
@@ -151,7 +255,8 @@
         } else {
             // Shows the server's status message, with the generic failure text as the fallback
             // default. A null response gets the failure text directly. The dialog stays open for
-            // another try.
+            // another try, so the form is released first.
+            endSubmission();
             if (response != null) {
                 ToastUtils.showToastWithView(getContext(), response.getStatusMessage(getString(
                         R.string.epassport_change_password_failed)), completeButton);
@@ -170,6 +275,7 @@
         if (!InputUtils.isActivityAlive(this)) {
             return;
         }
+        endSubmission();
         ToastUtils.showToastWithView(getContext(), getString(R.string.epassport_network_unavailable_please_check),
                 completeButton);
     }
@@ -178,6 +284,8 @@
     public void onPause() {
         super.onPause();
         presenter.start();
+        // An answer may never arrive after a pause, so the form must not stay locked waiting for it.
+        endSubmission();
     }
 
     @Override
